Simplify how an order product line is constructed. The constructor taking IMEI data and the one taking a secondary model each repeat the same sixteen field assignments, so a new shared field, or a change to an existing one, has to be made identically in several places and is easy to miss in one. The code that restores a line from a parcel also spells out the same discount read three times and mixes branching into an otherwise flat field list. Each shared rule should be stated once. Constructor signatures, resulting field values and parcel read order must stay exactly as they are.

I start with the two longer constructors. The one that takes inventoryManageType and orderItemImeis calls super(viewType, orderId) and then makes sixteen assignments, from itemId to flashSaleAmount, before it reaches the two fields that make it different. The one that takes prodOrderHistoryModelSecondary and orderCount repeats the same super call and the same sixteen assignments in the same order. Only the last two lines of each body say anything specific.

The cost is in maintenance, not behaviour. If someone adds a product field that every order line needs, or changes how one is stored, each body has to be updated by hand. Nothing makes the compiler complain when one is forgotten: none of these fields is declared final as far as the code depends on it, so the missed one would quietly keep its default. That produces a line that looks right through one constructor and wrong through another.

There is already a natural home for the shared part. The basic constructor, whose comment describes a line without IMEI data or a secondary model, takes exactly the parameters the two longer ones have in common. Its own assignments should be the same sixteen plus the super call; I still have to compare its body against both copies before relying on it, because the whole change rests on that match.

So the two longer constructors call this(...) with the seventeen common arguments and then set their own two fields. Java picks the target by argument count here: the longer constructors take nineteen arguments each, so a call with seventeen cannot resolve to either of them, and there is no risk of one calling itself. The delegating call has to be the first statement, which suits this code because super was first before.

I consider a private constructor that takes every field, with all three public ones passing nulls and zeros for what they lack. It would also remove the repetition, but it needs a twenty-one parameter list and calls ending in several bare nulls, which are easy to swap. A builder is another option, yet it adds a second way to create the object while the existing signatures must remain anyway. Chaining to the basic constructor adds no new signature at all.

The argument list itself is where I need care. Nearly all the leading parameters are String, so swapping variation and variationId, or orderStatus and deliveryOrderStatus, would compile and only show up on screen. The three DiscountItem arguments have the same weakness. I keep the arguments in the declared parameter order: viewType and orderId first, then itemId through numberOfProducts, then canReview, the coupon, wholesale and membership discounts, and flashSaleAmount last.

To check it with values, I take the IMEI constructor with viewType "ITEM", orderId "1001", itemId "7", quantity "2", canReview true, flashSaleAmount 0.0, inventoryManageType "IMEI" and a list holding one entry. Today the body passes "ITEM" and "1001" to the base class, stores "1001" again in orderId, stores "7", "2", true and 0.0, and then keeps "IMEI" and the same list object. With delegation, the same values travel through the basic constructor and the last two assignments run afterwards as before, so the getters should give identical answers.

The secondary-model constructor works the same way. With an orderCount of 3 and some history model object, both versions end with orderCount at 3 and the reference to that very object, since neither copies it. The inventory type and the IMEI list are not touched by this constructor either way. Field initialisers run once, in the constructor that finally calls super, so delegation does not reset anything after it has been assigned.

The Parcel constructor has a smaller version of the same problem. The coupon, wholesale and membership discounts are each read with an identical cast, readValue call and class loader expression, differing only in the target field. I put that expression into one private static method, readDiscountItem, and call it three times in the same order. The cast stays, so a value of another type still fails with a ClassCastException, and a stored null still comes back as null.

The bxgyId block is the other awkward spot. It is an if/else with a branch on each side and a comment explaining a byte convention, in the middle of what is otherwise one read after another. Moving it to readNullableLong makes the restore code a list of fields in order, and the convention gets documented where it is implemented. I could write a conditional expression inline instead, but mixing null with a primitive long makes the reader stop to work out the boxing, whereas an early return of null needs no such thought.

Concretely, a byte 1 followed by the long 42 and then the int 3 gives bxgyId 42 and itemViewType 3 today. The new method reads the byte, sees it is not 0, reads 42 and boxes it, and the following readInt gives 3. With a byte 0 followed by the int 3, today's code sets bxgyId to null and consumes no long, so itemViewType is 3; the new method returns null straight after the byte and leaves the parcel at the same position.

That position matters more than anything else in this part. A Parcel is read strictly in sequence, so reading a long after a zero byte, or reading the discounts in another order, would shift every later field. I therefore touch neither the number nor the kind of reads. The comment above itemViewType speaks of the bxgyId block, which no longer exists as a block, so I reword it to say that the int comes directly after bxgyId.

On the caller side, the order detail screen builds these models and afterwards sets things such as conversionUnitName, bxgyId and itemTotalDiscounts, and the item adapter binds name, variation, price, quantity and totalAmount. No public signature or accessor changes, so that code keeps compiling and gets the same values. The two new methods are private and static, which also makes it safe to call them while the object is still being built, as they cannot see half-filled fields.

A test should give every String parameter a distinct value, and each discount its own object, then check each getter for all three constructors; that is what catches a swapped argument. For the longer two it should also check the two extra fields and that the list and secondary model are the same instances that were passed in. For the parcel path, probably through a small subclass since the constructor is protected, I want one case with byte 0 and one with byte 1 and 42, both asserting itemViewType afterwards, plus one where the three discounts differ and one of them is null.

@@ -76,7 +76,8 @@
 
     /**
      * Basic line without IMEI data or a secondary model; the String view type and the order id go
-     * to the base class, and orderId is also kept here.
+     * to the base class, and orderId is also kept here. The two longer constructors delegate to
+     * this one, so the fields they all share are assigned in a single place.
      */
     public ProductOrderItemModel(String viewType, String orderId, String itemId, String name, String avatarUrl, String price,
                                  String quantity, String variation, String variationId, String orderStatus, String deliveryOrderStatus,
@@ -110,23 +111,9 @@
                                  int numberOfProducts, boolean canReview, DiscountItem couponDiscountInfo, DiscountItem wholesaleDiscountInfo,
                                  DiscountItem membershipDiscountInfo, double flashSaleAmount, String inventoryManageType,
                                  ArrayList<OrderItemImei> orderItemImeis) {
-        super(viewType, orderId);
-        this.itemId = itemId;
-        this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.price = price;
-        this.quantity = quantity;
-        this.variation = variation;
-        this.variationId = variationId;
-        this.orderStatus = orderStatus;
-        this.deliveryOrderStatus = deliveryOrderStatus;
-        this.numberOfProducts = numberOfProducts;
-        this.orderId = orderId;
-        this.canReview = canReview;
-        this.couponDiscountInfo = couponDiscountInfo;
-        this.wholesaleDiscountInfo = wholesaleDiscountInfo;
-        this.membershipDiscountInfo = membershipDiscountInfo;
-        this.flashSaleAmount = flashSaleAmount;
+        this(viewType, orderId, itemId, name, avatarUrl, price, quantity, variation, variationId, orderStatus,
+                deliveryOrderStatus, numberOfProducts, canReview, couponDiscountInfo, wholesaleDiscountInfo,
+                membershipDiscountInfo, flashSaleAmount);
         this.inventoryManageType = inventoryManageType;
         this.orderItemImeis = orderItemImeis;
     }
@@ -140,23 +127,9 @@
                                  int numberOfProducts, boolean canReview, DiscountItem couponDiscountInfo, DiscountItem wholesaleDiscountInfo,
                                  DiscountItem membershipDiscountInfo, double flashSaleAmount, ProdOrderHistoryModel prodOrderHistoryModelSecondary,
                                  int orderCount) {
-        super(viewType, orderId);
-        this.itemId = itemId;
-        this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.price = price;
-        this.quantity = quantity;
-        this.variation = variation;
-        this.variationId = variationId;
-        this.orderStatus = orderStatus;
-        this.deliveryOrderStatus = deliveryOrderStatus;
-        this.numberOfProducts = numberOfProducts;
-        this.orderId = orderId;
-        this.canReview = canReview;
-        this.couponDiscountInfo = couponDiscountInfo;
-        this.wholesaleDiscountInfo = wholesaleDiscountInfo;
-        this.membershipDiscountInfo = membershipDiscountInfo;
-        this.flashSaleAmount = flashSaleAmount;
+        this(viewType, orderId, itemId, name, avatarUrl, price, quantity, variation, variationId, orderStatus,
+                deliveryOrderStatus, numberOfProducts, canReview, couponDiscountInfo, wholesaleDiscountInfo,
+                membershipDiscountInfo, flashSaleAmount);
         this.prodOrderHistoryModelSecondary = prodOrderHistoryModelSecondary;
         this.orderCount = orderCount;
     }
@@ -181,9 +154,9 @@
         // The value is read as a boxed Boolean and unboxed, so the writer must store it with
         // writeValue.
         canReview = (Boolean) in.readValue(boolean.class.getClassLoader());
-        couponDiscountInfo = (DiscountItem) in.readValue(DiscountItem.class.getClassLoader());
-        wholesaleDiscountInfo = (DiscountItem) in.readValue(DiscountItem.class.getClassLoader());
-        membershipDiscountInfo = (DiscountItem) in.readValue(DiscountItem.class.getClassLoader());
+        couponDiscountInfo = readDiscountItem(in);
+        wholesaleDiscountInfo = readDiscountItem(in);
+        membershipDiscountInfo = readDiscountItem(in);
         flashSaleAmount = (Double) in.readValue(Double.class.getClassLoader());
         conversionUnitName = in.readString();
         // giftItems is always a non-null list after this constructor, because readList fills the
@@ -191,16 +164,9 @@
         giftItems = new ArrayList<>();
         in.readList(giftItems, ProdOrderHistoryModel.class.getClassLoader());
 
-        // Presence byte: 0 leaves bxgyId null; any other value means a long follows, as in byte 1
-        // followed by 42.
-        if (in.readByte() == 0) {
-            bxgyId = null;
-        } else {
-            bxgyId = in.readLong();
-        }
-
-        // Read directly after the bxgyId block, so a matching writer must put itemViewType right
-        // after it.
+        bxgyId = readNullableLong(in);
+
+        // Read directly after bxgyId, so a matching writer must put itemViewType right after it.
         itemViewType = in.readInt();
     }
 
@@ -428,4 +394,23 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads one discount from the parcel; the writer must store it with writeValue, and a stored
+     * null comes back as null.
+     */
+    private static DiscountItem readDiscountItem(Parcel in) {
+        return (DiscountItem) in.readValue(DiscountItem.class.getClassLoader());
+    }
+
+    /**
+     * Reads a long that sits behind a presence byte: 0 gives null and nothing more is read; any
+     * other value means a long follows, as in byte 1 followed by 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
